When a matching scene goes through the navigation-count check, the delegate does not get the match result that came in. It gets a substitute that says only that the scene matched, so anything else the matcher recorded is lost, even when the scene has no limit at all. A match that passes the check, or needs none, should reach the delegate as the very result the matcher produced. Matches over the limit should still be reported as non-matches with the reason they carry today.

The check exists to turn some matches into non-matches, yet it also rewrites the matches it allows. With navi_count_limit at -1, the code builds a new SceneMatcher.MatchResult, sets isMatch to true and hands that to the delegate. The incoming result is ignored. For 0 and values below -1 it calls onReceiveValue(true) on a BooleanResultCallback, and for positive limits the same object is handed to NaviLimitCallback. BooleanResultCallback is constructed from the delegate alone, so it has no way to know the incoming result, and whatever it reports has to be an object of its own.

That matters because a MatchResult is more than a flag: the comment above the limit check already speaks of a reason that goes with isMatch false. The header says non-matches pass through unchanged, so today a rejected scene keeps its details while an accepted one loses them. SceneMatcher passes its own matchResult into this checker along with the callback, so the delegate is probably written to expect what the matcher produced.

For limits of 0 or less there is nothing to check, so the simplest correct thing is to pass the result on. That makes the -1 branch and the other non-positive branch identical, and one condition, count <= 0, covers both. Copying fields into the fresh result would be the smaller step, but it breaks silently as soon as MatchResult gains a field, and it would do nothing for the positive case. Changing BooleanResultCallback to accept a result is another route, but it may have other users, and the need belongs to this check.

For positive limits the answer arrives through the callback, so the incoming result has to be remembered until then. I put a small MatchCallback between BooleanResultCallback and the delegate. It holds the incoming result and looks only at isMatch in the outcome: true sends the remembered result, false sends the outcome itself, which keeps the over-limit reason. Each call creates its own instance, so two queries from one checker cannot mix up their results. One thing still has to be checked: the matcher should not modify a result after handing it over, since the answer may come later. The direct path for 0 also no longer goes through BooleanResultCallback, which probably only forwards to the delegate anyway.

Take a match that carries some extra detail. With a limit of -1 the delegate now gets a blank result with isMatch true; afterwards it gets the incoming object, detail included. With a limit of 3 and a received count of 2, the present path yields a match made by BooleanResultCallback, while the new one yields the incoming object. With a limit of 3 and a count of 3, both give isMatch false with the reason "over navi limit".

Tests should pin identity as well as the flag: for limits of -1, 0 and -5 the delegate receives the same instance that went in, exactly once and with no query sent. For a limit of 3, a count of 2 should deliver that same instance, and a count of 3 a different one with isMatch false and its reason. The header comment describes how allowed matches are reported, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds a navigation-count limit check on top of a scene match result before it reaches the
- * delegate callback. Non-matches pass through unchanged. Matches with navi_count_limit -1, or with
- * any other value of 0 or less, are reported as matches. Positive limits send a QUERY_NAVI_COUNT
- * message carrying a NaviLimitCallback, which compares the count it receives with the limit and
- * reports through BooleanResultCallback.
+ * delegate callback. Non-matches pass through unchanged, and so do matches with a navi_count_limit
+ * of 0 or less, including -1. Positive limits send a QUERY_NAVI_COUNT message carrying a
+ * NaviLimitCallback, which compares the count it receives with the limit and reports through
+ * BooleanResultCallback. A match within the limit then reaches the delegate as the result that
+ * came in; a match over the limit reaches it as the non-match reported by the check.
  */
 package config;
 
@@ -19,6 +20,25 @@
  * 总体而言，NaviLimitChecker 类的作用是根据场景的导航限制，判断当前匹配是否满足导航限制条件。它通过调用 SceneMatcher 和 MatchCallback 来完成匹配和回调的功能。
  */
 public final class NaviLimitChecker implements SceneMatcher.MatchCallback {
+    /**
+     * Receives the outcome of the limit check. An allowed match is reported with the result the
+     * matcher produced, a refused one with the outcome itself, which holds the reason.
+     */
+    private static final class LimitOutcomeCallback implements SceneMatcher.MatchCallback {
+        private final SceneMatcher.MatchResult matched;
+        private final SceneMatcher.MatchCallback target;
+
+        LimitOutcomeCallback(SceneMatcher.MatchResult matched, SceneMatcher.MatchCallback target) {
+            this.matched = matched;
+            this.target = target;
+        }
+
+        @Override
+        public void onMatchResult(SceneMatcher.MatchResult outcome) {
+            target.onMatchResult(outcome.isMatch ? matched : outcome);
+        }
+    }
+
     public final SceneMatcher source;  //一个 SceneMatcher 对象，表示匹配源。
     public final SceneMatcher.MatchCallback delegate; //一个 SceneMatcher.MatchCallback 对象，表示匹配回调的委托。
     public final CustomExtra.ShowScene showScene; //一个 CustomExtra.ShowScene 对象，表示要检查的匹配场景。
@@ -41,17 +61,12 @@
         // For example, with a limit of 3, a received count of 2 gives a match, and a count of 3
         // gives isMatch false with the reason "over navi limit".
         int count = showScene.navi_count_limit;
-        if (count == -1) {
-            SceneMatcher.MatchResult result2 = new SceneMatcher.MatchResult();
-            result2.isMatch = true;
-            callback.onMatchResult(result2);
+        // 0 or less, including -1, means there is no limit to check.
+        if (count <= 0) {
+            callback.onMatchResult(result);
             return;
         }
-        BooleanResultCallback booleanCallback = new BooleanResultCallback(callback);
-        if (count <= 0) {
-            booleanCallback.onReceiveValue(true);
-            return;
-        }
+        BooleanResultCallback booleanCallback = new BooleanResultCallback(new LimitOutcomeCallback(result, callback));
         NaviLimitCallback naviLimitCallback = new NaviLimitCallback(showScene, booleanCallback);
         EventDispatcher.getInstance().sendMessage(MessageIds.QUERY_NAVI_COUNT, 0, 0, naviLimitCallback);
     }
